When the account deletion server answers with an HTTP error status, callers always get onError with -1 and an exception text. Any code and message the server put in that error reply are thrown away, and so is the status itself. Callers should get the server's own code and message when the error reply has them, and the HTTP status otherwise, so they can tell a rejected request from a dead network.

Today request writes the signed form and then calls connection.getInputStream(). For any HTTP error status that call throws IOException, as the comment above it says. The exception lands in post's catch, which reports CODE_REQUEST_FAILED (-1) with e.toString() as the message. So a 400 or 500 reply whose body is the usual {"code":…,"msg":…} object looks exactly like a timeout or a DNS failure. The server's explanation never reaches the caller, and neither does the status.

I want request to read the status first with getResponseCode. From 400 upward it reads getErrorStream instead of getInputStream, using the same loop and UTF-8 decoding. If that body parses as a JSON object with an integer "code" other than 200, request returns it. post then treats it like any other non-200 answer and calls onError(code, msg, null, null). If the body is missing, is not JSON, has no integer code, or claims 200 under an error status, request throws a small private IOException subclass that carries the status. post's catch checks for that type and passes the status as the code, and -1 for everything else. I considered trusting an error body that says 200, but then a 4xx or 5xx reply could reach onSuccess, which is worse than reporting the status. I also considered just mapping every error status to its number and ignoring the body. That loses the server's msg, which is the part a caller would show the user.

Edge cases. getErrorStream returns null when the reply has no body, so that case throws the status exception directly. Statuses below 400 still go through getInputStream, so 2xx replies are handled exactly as now, including a 2xx reply without an integer code, which still reaches onError as -1 through JSONException. getResponseCode itself can throw IOException on a broken connection, and that still ends as -1. The new exception extends IOException, so request's throws clause and post's multi-catch need no change, and the cast inside the catch is legal. The finally block with disconnect still covers every path. The comment about getInputStream throwing for error statuses becomes false, so it is replaced, and the comment in the catch now explains the choice of code.

Two examples. First, a 500 reply with body {"code":5001,"msg":"ticket expired"}. Today this calls onError(-1, text of an IOException, null, e). With the change it calls onError(5001, "ticket expired", null, null). Second, a 503 reply with an HTML body. Today it gives -1. With the change it gives onError(503, "…HttpStatusException: HTTP status 503", null, e).

A test should pin these down with a local server: 200 with code 200 gives onSuccess; 500 with a JSON code gives that code and msg; 503 with plain text gives 503; 400 with an empty body gives 400; 400 whose JSON says code 200 gives 400 and never onSuccess; an unreachable host still gives -1.

@@ -107,8 +107,11 @@
             } catch (IOException | JSONException | NoSuchAlgorithmException e) {
                 LogUtil.e("WA_INTERFACE_4.1.0", "Account deletion request " + path + " failed: " + e);
                 if (callback != null) {
-                    // The exception's toString becomes the error message.
-                    mainHandler.post(() -> callback.onError(CODE_REQUEST_FAILED, e.toString(), null, e));
+                    // The exception's toString becomes the error message. An HTTP error status
+                    // without a usable JSON code is reported as that status, anything else as -1.
+                    int code = e instanceof HttpStatusException
+                            ? ((HttpStatusException) e).status : CODE_REQUEST_FAILED;
+                    mainHandler.post(() -> callback.onError(code, e.toString(), null, e));
                 }
             }
         }).start();
@@ -137,20 +140,52 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP error status getInputStream throws IOException, so such a reply reaches
-            // onError as -1 instead of through its JSON code.
-            try (InputStream in = connection.getInputStream()) {
+            // An HTTP error status usually still carries the server's JSON reply, so it is read
+            // from the error stream instead of letting getInputStream throw.
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new HttpStatusException(status);
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                     answer.write(buffer, 0, read);
                 }
-                // The reply must be one JSON object in UTF-8; anything else throws JSONException.
-                return new JSONObject(answer.toString("UTF-8"));
+                String reply = answer.toString("UTF-8");
+                if (!failed) {
+                    // The reply must be one JSON object in UTF-8; anything else throws JSONException.
+                    return new JSONObject(reply);
+                }
+                try {
+                    JSONObject json = new JSONObject(reply);
+                    // A body that claims success under an error status is not trusted.
+                    if (json.getInt("code") != 200) {
+                        return json;
+                    }
+                } catch (JSONException e) {
+                    // Not a usable reply; the status is reported below.
+                }
+                throw new HttpStatusException(status);
             }
         } finally {
             // Runs on every path, including when writing or reading threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by request for an HTTP error status whose reply carries no usable JSON code, so that
+     * onError receives the status itself.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
